The orders list draws a separator line under its very last row, although nothing follows it, so the list ends in a stray line. Screens that embed OrdersView have no way to turn that line off. Let them choose, including after the view is created. With the line off, a row being removed should not show one either. By default, everything must look as it does today.

The drawing loop in Divider calls drawable.draw(canvas) for every child it reaches, with no check on which row that child is. The line sits at the bottom edge of the row's decorated bounds, so the final row gets one as well, where it separates nothing. The Divider is created anonymously while the decoration is added in init, and no reference to it is kept. Code holding an OrdersView therefore has nothing to switch.

I give OrdersView a public trailingDivider property, true by default, and keep the Divider in a field so that the setter can pass the value on. The setter also calls list.invalidate(), because the choice affects only drawing and no new layout is needed. OrdersViewFactory subclasses OrdersView through OrdersView(activity), and that constructor call keeps working because the option is a property rather than a constructor parameter. Always dropping the line would be simpler, but it would change the look of existing screens without asking.

The last row has to be recognised by adapter position, not by child index. When the list is longer than the screen, the last attached child is usually a row in the middle of the data, and its line must stay. Take five rows, with the child at adapter position 4 having a bottom of 600 and a drawable with an intrinsic height of 2. Today the line is drawn from 598 to 600. With trailingDivider set to false, the check is 4 in 0 until 4, which is false, so nothing is drawn. The child at position 3 passes the same check and keeps its line. With the property left at true, the position is never consulted and both lines are drawn as now.

A removed row that is still animating out reports RecyclerView.NO_POSITION, which is -1. If I only compared against the last position, deleting the final row would make a line appear under it while it leaves. The range starts at 0, so it excludes that case too, at the cost that a removed middle row loses its line immediately. An empty or missing adapter gives an empty range and no line. I leave the row offsets alone: DividerItemDecoration still reserves the drawable's height below the last row, so that strip stays blank and row sizes do not shift when the option changes. If the divider resource cannot be loaded, the Divider is never attached, and setting the property is harmless.

A test should draw a short list with the property at true and at false, and check that only the line under the final position differs. It should also cover a list scrolled part of the way, where the bottom visible row keeps its line with the option off, and an appended row, after which the former last row gains its line. Toggling the property after the first draw should take effect on the next one.

@@ -71,11 +71,37 @@
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
                 drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
+                if (hasLine(parent, child)) {
+                    drawable.draw(canvas)
+                }
             }
             canvas.restore()
         }
+
+        // When false, no line is drawn under the last row of the adapter.
+        var drawTrailingLine = true
+
+        private fun hasLine(parent: RecyclerView, child: View): Boolean {
+            if (drawTrailingLine) {
+                return true
+            }
+            // The adapter position is used because the last child on screen is often not the last
+            // row. A removed row that is still animating has NO_POSITION, which is outside the
+            // range, so a removed last row does not show a line on its way out.
+            val count = parent.adapter?.itemCount ?: 0
+            return parent.getChildAdapterPosition(child) in 0 until count - 1
+        }
     }
+
+    private val divider = Divider(context)
+
+    // Whether a line is drawn under the last row of the list. It can be changed at any time.
+    var trailingDivider: Boolean = true
+        set(value) {
+            field = value
+            divider.drawTrailingLine = value
+            list.invalidate()
+        }
 
     private val list: RecyclerView
     private val preloader: PreloaderViewAdapter
@@ -88,7 +114,7 @@
         // If the divider drawable cannot be loaded, no decoration is added and the rows have no
         // separators.
         ContextCompat.getDrawable(context, R.drawable.divider_list_orders)?.let {
-            list.addItemDecoration(Divider(context).apply { setDrawable(it) })
+            list.addItemDecoration(divider.apply { setDrawable(it) })
         }
 
         preloader = PreloaderContainer(findViewById<View>(R.id.preloader)).get()
